The card holder name step accepts anything. Digits, symbols and names of any length all pass. A lone hyphen or period enables Next. Stray spaces are copied onto the card preview and handed on inside the name. Clearing the field leaves the last typed text on the card front.

The field should only take characters that belong in a name, up to a card-sized length. A name should need at least one letter to continue. The preview and the returned name should have extra spaces removed. An empty field should put the card front's original text back.

Today the fragment wires a plain TextWatcher onto cardHolderNameEditText. In afterTextChanged it trims the text only to decide whether it is blank. A blank value disables Next for step 1. Any other value is copied untrimmed onto the card front's name view and enables Next. The comment above that branch says so: deleting the last character leaves the old text on the card. getCardHolderName returns the trimmed text, and setUserVisibleHint repeats the blank test. So the only rule anywhere is "not blank". Digits, emoji, a single "-" and a forty-character paste all pass, and double spaces inside the name reach both the preview and the activity.

The activity reads the result through getCardHolderName when it builds the card. So whatever this step lets through ends up in the stored holder name. This fragment is the natural place to constrain it, because it owns the only input for step 1.

I split the feature into three parts: restrict what can be typed, normalise what is shown and returned, and base Next on a real validity rule. For the first part I use input filters rather than an error message. Filters keep bad characters out of the field altogether, so there is no extra error state to keep in sync with the Next button. The fragment also has no string resources of its own for messages, so filters fit it better.

The character rule is Character.isLetter plus space, hyphen, apostrophe and period. Using isLetter rather than an ASCII range matters for a localised app, because accented and non-Latin names must still type normally. The filter goes first, followed by an InputFilter.LengthFilter with a MAX_NAME_LENGTH of 26. Filters apply in order, so dropped characters do not count toward the limit. I keep any filters the layout already sets, such as a maxLength or an all-caps filter, by copying getFilters() into a larger array instead of overwriting it. If the layout already has its own length limit, the stricter of the two wins. The filter returns null when every character is allowed, which tells the framework to keep the source unchanged. Otherwise it returns only the allowed characters. Spans on dropped input are lost, which is harmless here. Characters outside the basic plane arrive as surrogate chars, and isLetter(char) rejects them, so such characters are dropped too. I accept that as an edge case.

For normalisation I add one helper that trims the text and collapses runs of whitespace to a single space. afterTextChanged, getCardHolderName and the Next checks all use it. As a result, the preview, the value the activity reads and the validity decision always agree. The validity rule is isValidName: the normalised name is non-null and contains at least one letter. That rejects "-", "." and "'" on their own, which the old blank test accepted.

For the blank case I record the card front view's text the first time onCreateView runs, before any typing, in defaultCardHolderName. I put it back whenever the normalised name is empty. I only record it while the field is still null. A fragment in a pager can have its view recreated, and re-reading the text then might pick up a name the user already typed instead of the original. This depends on the card front fragment surviving as the same instance, which is probably true since the activity holds it in a field, but it still has to be checked. If the text view is null, nothing is recorded. In that case the watcher does nothing at all, as it does now, because the null check on cardHolderNameTextView still wraps the whole body, including the updateNextButton call.

setUserVisibleHint now reduces to one call, updateNextButton(1, isValidName(getCardHolderName())), still guarded by isVisibleToUser and activity != null. When the view does not exist yet, getCardHolderName returns null. isValidName(null) is false, which matches the old behaviour of disabling Next in that case.

Two examples. Typing "  Jane   Doe " today puts "  Jane   Doe " on the card and makes getCardHolderName return "Jane   Doe". With the new lines the card shows "Jane Doe" and the getter returns "Jane Doe". Typing "A" and then deleting it today leaves "A" on the card with Next disabled. Now the card gets back the text it had when the step was created, and Next is still disabled.

For "J4ne" the digit never reaches the field, so the field holds "Jne", and Next is enabled because it contains letters. A lone "-" stays in the field, since hyphens are allowed, but Next stays disabled. A pasted 40-letter string is cut to its first 26 characters.

Callers notice two differences. getCardHolderName collapses inner whitespace as well as trimming. The value it returns can also never hold filtered characters or exceed the length limit. Its signature and its null-before-view behaviour stay as they are. I must update the class header comment, the getter's javadoc and the comment in afterTextChanged, because all three describe the old copy-only-non-blank, untrimmed behaviour.

A test should pin down a few things. The filter must keep "Zoë O'Neil-Smith Jr." intact and strip "Jo3n!" to "Jon". The length cap must hold at 26. normalizeName must turn "  a   b " into "a b". isValidName must be false for null, "", "-" and ". '", and true for "É". Clearing the field must restore the recorded default on the card view.

@@ -1,6 +1,9 @@
 /*
- * Collects the card holder's name as step 1 of the add-card flow. Typing copies the text onto the
- * card front's name view and tells the activity whether step 1 may go on. The Done key triggers
+ * Collects the card holder's name as step 1 of the add-card flow. Only letters, spaces, hyphens,
+ * apostrophes and periods can be typed, up to MAX_NAME_LENGTH characters. Typing copies the name,
+ * with extra spaces removed, onto the card front's name view, restores that view's original text
+ * when the field is blank, and tells the activity whether step 1 may go on; a name needs at least
+ * one letter. The Done key triggers
  * the activity's next action, and the back key goes back. The activity's cardFrontFragment view
  * must exist before this view is created.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,13 +33,49 @@
     TextView cardHolderNameTextView;
     CreditCardEditText cardHolderNameEditText;
     CardFrontFragment cardFrontFragment;
+    String defaultCardHolderName;
+
+    static final int MAX_NAME_LENGTH = 26;
+
+    // Keeps only characters that belong in a name; returns null when the input needs no change.
+    static final InputFilter NAME_CHARACTER_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAllowedNameCharacter(c)) {
+                if (kept != null)
+                    kept.append(c);
+            } else if (kept == null) {
+                kept = new StringBuilder(source.subSequence(start, i));
+            }
+        }
+        return kept;
+    };
+
+    static boolean isAllowedNameCharacter(char c) {
+        return Character.isLetter(c) || c == ' ' || c == '-' || c == '\'' || c == '.';
+    }
+
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    static boolean isValidName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+            if (Character.isLetter(name.charAt(i)))
+                return true;
+        return false;
+    }
 
     /**
-     * Returns the trimmed name, or null before the view exists.
+     * Returns the trimmed name with runs of whitespace collapsed to one space, or null before the
+     * view exists.
      */
     public String getCardHolderName() {
         if (cardHolderNameEditText != null)
-            return cardHolderNameEditText.getText().toString().trim();
+            return normalizeName(cardHolderNameEditText.getText().toString());
         else
             return null;
     }
@@ -48,6 +88,14 @@
         activity = (AddCreditCardActivity) getActivity();
         cardFrontFragment = activity.cardFrontFragment;
         cardHolderNameTextView = cardFrontFragment.getCardHolderNameTextView();
+        if (defaultCardHolderName == null && cardHolderNameTextView != null)
+            defaultCardHolderName = cardHolderNameTextView.getText().toString();
+        InputFilter[] existingFilters = cardHolderNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 2];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = NAME_CHARACTER_FILTER;
+        filters[existingFilters.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        cardHolderNameEditText.setFilters(filters);
         cardHolderNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,16 +107,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input disables Next but does not clear the card front, because the text is
-                // copied only when it is non-blank. For example, typing "A" and then deleting it
-                // leaves "A" on the card. The copied text is not trimmed.
-                if (cardHolderNameTextView != null)
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        activity.updateNextButton(1, false);
+                // The card front shows the normalised name, or its original text when the field is
+                // blank. For example, typing "A" and then deleting it restores the original text.
+                // Next is enabled only when the name contains at least one letter.
+                if (cardHolderNameTextView != null) {
+                    String name = normalizeName(s.toString());
+                    if (TextUtils.isEmpty(name)) {
+                        cardHolderNameTextView.setText(defaultCardHolderName);
                     } else {
-                        cardHolderNameTextView.setText(s.toString());
-                        activity.updateNextButton(1, true);
+                        cardHolderNameTextView.setText(name);
                     }
+                    activity.updateNextButton(1, isValidName(name));
+                }
             }
         });
         cardHolderNameEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,13 +139,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-evaluates Next from the current text each time the page becomes visible. The activity
+        // Re-evaluates Next from the current name each time the page becomes visible. The activity
         // is null until onCreateView runs, so earlier calls do nothing.
         if (isVisibleToUser && activity != null)
-            if (cardHolderNameEditText != null && !TextUtils.isEmpty(cardHolderNameEditText.getText().toString().trim()))
-                activity.updateNextButton(1, true);
-            else
-                activity.updateNextButton(1, false);
+            activity.updateNextButton(1, isValidName(getCardHolderName()));
     }
 
 }
